A compound task tells listeners only when the whole run is over, so a screen waiting on several steps cannot show how far it has got. Let callers follow progress as "n of m children finished" during the run, without changing how children run or fail.

CompoundTask keeps its state in private fields: the queue, the set of optional children, the current child and the running flag. When a child ends, onChildFinish clears current and looks at the child's error, and nothing in that step tells the outside world that one more piece is done. A caller who wants a progress line would have to subscribe to every child separately and keep a count of its own.

I want two readable counters and a signal on the compound itself. The total has to be counted in add, because the queue shrinks as children are taken from it and its size is not the total. The signal carries a TaskEvent, the same event type the finish callbacks already receive, so listeners read the counters from the task. Existing add calls pass just the task, and they stay valid because the signature does not change.

The delicate part is where to dispatch. add calls next() at once when the compound is running and current is null. If I dispatched after current is cleared, a listener adding a child would start it immediately, and the compound would probably then move on to another child alongside it. So I dispatch while current still holds the finished child, and a child added there is only queued. A listener may also cancel the compound, so I check isFinished again right after the dispatch and leave.

A child counts if it succeeded or is optional, whatever way an optional one ended. A required child that fails or is cancelled is not progress, so it is neither counted nor signalled. With three children whose optional second one fails, listeners hear nothing between children today; with the change they read 1 of 3, 2 of 3 and 3 of 3. If that second child is required, they read only 1 of 3. Tests should pin both runs, plus a listener that adds a child, where the total grows and the children still run one at a time, and a listener that cancels.

@@ -94,9 +94,19 @@
     private var current: RsTask? = null
     private var isRunning = false
 
+    /** Dispatched after each child counted in finishedCount, before the next one starts. */
+    val onProgressSignal = Signal<TaskEvent>()
+    /** How many children were added so far; a child added during the run raises it. */
+    var addedCount = 0
+        private set
+    /** How many children are over; a child that fails or cancels the whole is not counted. */
+    var finishedCount = 0
+        private set
+
     fun add(task: RsTask, isOptional: Boolean = false) {
         if (isOptional) optional.add(task)
         queue.addLast(task)
+        addedCount++
         if (isRunning && current == null) next()
     }
 
@@ -128,6 +138,12 @@
 
     private fun onChildFinish(child: RsTask) {
         if (child !== current || isFinished) return
+        if (child.isSuccess || child in optional) {
+            finishedCount++
+            // current is still set here, so a child added by a listener is queued, not started at once
+            onProgressSignal.dispatch(TaskEvent(this))
+            if (isFinished) return
+        }
         current = null
         val childError = child.error
         if (child !in optional) {
